The data report test covers competing goods, an accepted report and a refused report in one run, so an early failure hides the rest. For the refused report it checks only the answer. A report turned down over a quantity could still leave lines or a history entry behind, and nobody would notice. The three concerns should be tested separately, keeping every present check. The refusal should cover negative quantities as well as zero and show that nothing is stored. The goods list should prove that looking up a code finds that good and not another.

The present dataReportCountsOwnAndCompetingProductsOfTheStore does three jobs in sequence. It adds a competitive good and finds it by code, sends a report and reads the counts back from the history and the web grid, then sends a second report that must be refused. If the good is not listed properly, neither the counts nor the refusal is ever exercised, and the test's name describes only the middle part.

The refusal is the weakest piece. The test replaces proList with a salt line of quantity 0, sends it, and checks that success is false and that msg is 商品数量不能小于0. Then it ends. Whatever the service wrote before turning the report down goes unseen, and a refusal that still keeps half a report is the failure that would hurt the stored numbers most.

A concrete case shows the gap. Say the random part is 1a2b3c4d, so the store is T1a2b3c4d. After the accepted report the grid total is 3. The refused report carries the competing line of 4 and the salt line of 0. If the service saved the competing line before noticing the salt, the total would become 4, and the present test would still pass, because it reads the total before the refusal and never again.

With the new refusal test the same fault is caught. It reads the total first, sends the bad reports, and reads the total again. If it starts from 3 and finds 5, one stray line from each of the two bad reports, it fails; if it runs before the accepted report, it starts from 0 and finds 2, and fails too. Comparing before and after keeps that test independent of the order in which JUnit picks the methods.

Lines are only half of it. A report header could be saved with no lines under it, and the grid total would not move. So I also read the user's history and require that the store code appears nowhere in the answer. I search the answer's text rather than walking the list, because the user may have no reports at that moment and I do not want to depend on how an empty list is represented.

That text search has a weakness: an answer that is empty for the wrong reason also passes it. I accept this because the counting test makes the identical history call and demands a real entry from it, so a broken endpoint shows up there. For the grid I guard more directly: a missing total would read as 0 on both sides, so the shared call first asserts that the key is present.

For the quantities I keep the existing case, a lone own line of 0, and add a second in which a sound tea line of 2 is followed by a salt line of -1. The sound line comes first on purpose, since a service that stores as it loops would keep it. The message speaks of quantities below 0 and is already given for 0, so -1 should probably get the same text, but that still has to be confirmed by running it.

I do not add a case for a competing line with a bad quantity. The present lines only show the rule for an own line, and I have no basis for saying what answer the competing side gives. Guessing a message there would turn the test into a claim about behaviour nobody has stated. The competing line therefore stays sound, at 4, in both refused reports.

The goods check has a subtler gap. It asks the list for goodCode and compares the name in the first row with the good just added. A list that ignored the filter and returned the newest good first would satisfy that. With two goods, a cola and a soda, and a lookup for each code, a list that ignores the filter gives the same first row twice and must fail for one of them.

Adding two goods also lets me require that their codes differ, which needs assertNotEquals imported. The jp_code prefix check and the success check move with the adding itself, so they now hold for every good any of the tests adds. The prefix is fetched each time a good is added. SfaCalls.codeRule is probably safe to call repeatedly for one rule, but that should be checked, since today this test asks for jp_code only once.

The three tests share some plumbing: adding a good, building a report body, reading the history and reading the grid. I put each in a small private helper beside line, because copying the request paths and field names into several methods would invite drift. The report body keeps terminalCode, terminalName, dataType 1, comList and proList as they are now, so the service receives the same shape of request.

The counting test keeps its input and all its expectations. With one competing line of 4 and own lines of 2 and 5 it still wants bpNum 2, bpTotalNum 7, jpNum 1 and jpTotalNum 4, and a grid total of exactly 3. I considered comparing that total with an earlier reading as well, but exactly 3 is the stricter demand, and weakening it would lose something for no gain.

That exact total, and the assumption that the first history entry is this report, rest on one condition: no other test in the class may have a report accepted. Splitting the method makes it easier to break that by accident, so I write the condition into the comment at the top of the file. The refusal test respects it, as all its reports must be turned down, and the goods test sends no report at all.

I leave the order, store list and product tree tests alone, as none of this concerns them. What the new refusal test pins down is that a refused report has no effect. If the service does not roll back properly, that test will fail on its first run, and the right response then is to mend the service, not to soften the check.

@@ -3,7 +3,9 @@
  * tags its codes with eight random characters and checks the results through the API lists and the
  * web grids. Order numbers and competitive goods codes are checked against the prefixes
  * SfaCalls.codeRule gives for order_code and jp_code. The line helper builds the one item shape
- * used for order lines and for the own and competing product lists of a report.
+ * used for order lines and for the own and competing product lists of a report. Only one test here
+ * may have a data report accepted: it expects its report first in the user's history and an exact
+ * number of reported lines in the web grid.
  */
 package com.biz.eisp.sfa;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -52,6 +55,45 @@
         return item;
     }
 
+    /**
+     * Adds one competitive good and returns the code the service gave it, read back by its bar code.
+     * The code must start with the jp_code prefix.
+     */
+    private String addCompetitiveGood(String name, String bar) {
+        String jpPrefix = SfaCalls.codeRule(jdbc, "jp_code", "JP");
+        JSONObject good = SfaCalls.form(rest, jdbc, "/tsOrderController/addCompetitiveGoods",
+                Map.of("goodName", name, "goodBar", bar, "goodUnit", "can"));
+        assertTrue(good.getBooleanValue("success"), good.toJSONString());
+        String goodCode = jdbc.queryForObject("select good_code from ts_competitive_goods where good_bar = ?",
+                String.class, bar);
+        assertTrue(goodCode.startsWith(jpPrefix), goodCode);
+        return goodCode;
+    }
+
+    /** A data report of type 1 on the store "T" + s with the given competing and own lines. */
+    private static JSONObject dataReport(String s, java.util.List<Object> competing, java.util.List<Object> own) {
+        JSONObject report = new JSONObject();
+        report.put("terminalCode", "T" + s);
+        report.put("terminalName", "store " + s);
+        report.put("dataType", "1");
+        report.put("comList", new JSONArray(competing));
+        report.put("proList", new JSONArray(own));
+        return report;
+    }
+
+    /** The signed-in user's history of type 1 reports. */
+    private JSONObject reportHistory() {
+        return SfaCalls.json(rest, jdbc, "/sfaApi/tsDataReportApiController/findDataHistoryList",
+                Map.of("dataType", "1"));
+    }
+
+    /** The web grid of the signed-in user's reported product lines, which must state its total. */
+    private JSONObject reportedLines() {
+        JSONObject lines = SfaCalls.form(rest, jdbc, "/tsDataReportController/findPhMainList", Map.of("page", 1, "rows", 10));
+        assertTrue(lines.containsKey("total"), lines.toJSONString());
+        return lines;
+    }
+
     @Test
     void orderTakenAtAStoreKeepsItsLinesAndTotal() {
         // The prefix SfaCalls.codeRule gives for order_code; the new order's number must start
@@ -128,34 +170,32 @@
     }
 
     @Test
+    void competitiveGoodsAreFoundByTheirOwnCodes() {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        String cola = addCompetitiveGood("rival cola " + s, "69" + s);
+        String soda = addCompetitiveGood("rival soda " + s, "68" + s);
+        assertNotEquals(cola, soda);
+        // Each code must bring up its own good, which a list ignoring the filter cannot do for both.
+        for (Map.Entry<String, String> good : Map.of(cola, "rival cola " + s, soda, "rival soda " + s).entrySet()) {
+            JSONObject goods = SfaCalls.form(rest, jdbc, "/tsOrderController/findCompetitiveList",
+                    Map.of("goodCode", good.getKey(), "page", 1, "rows", 10));
+            assertEquals(good.getValue(), goods.getJSONArray("rows").getJSONObject(0).getString("goodName"), goods.toJSONString());
+        }
+    }
+
+    @Test
     void dataReportCountsOwnAndCompetingProductsOfTheStore() {
-        String jpPrefix = SfaCalls.codeRule(jdbc, "jp_code", "JP");
-        String s = UUID.randomUUID().toString().substring(0, 8);
-        JSONObject good = SfaCalls.form(rest, jdbc, "/tsOrderController/addCompetitiveGoods",
-                Map.of("goodName", "rival cola " + s, "goodBar", "69" + s, "goodUnit", "can"));
-        assertTrue(good.getBooleanValue("success"), good.toJSONString());
-        // The code the service gave the good is read back by its bar code and checked against the
-        // jp_code prefix.
-        String goodCode = jdbc.queryForObject("select good_code from ts_competitive_goods where good_bar = ?",
-                String.class, "69" + s);
-        assertTrue(goodCode.startsWith(jpPrefix), goodCode);
-        JSONObject goods = SfaCalls.form(rest, jdbc, "/tsOrderController/findCompetitiveList",
-                Map.of("goodCode", goodCode, "page", 1, "rows", 10));
-        assertEquals("rival cola " + s, goods.getJSONArray("rows").getJSONObject(0).getString("goodName"), goods.toJSONString());
-
-        JSONObject report = new JSONObject();
-        report.put("terminalCode", "T" + s);
-        report.put("terminalName", "store " + s);
-        report.put("dataType", "1");
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        String goodCode = addCompetitiveGood("rival cola " + s, "69" + s);
+
         // One competing line of 4 and two own lines of 2 and 5, so the history must show bpNum 2,
         // bpTotalNum 2 + 5 = 7, jpNum 1 and jpTotalNum 4.
-        report.put("comList", new JSONArray(java.util.List.of(line(goodCode, "rival cola", 4))));
-        report.put("proList", new JSONArray(java.util.List.of(line("P1" + s, "tea", 2), line("P2" + s, "rice", 5))));
+        JSONObject report = dataReport(s, java.util.List.of(line(goodCode, "rival cola", 4)),
+                java.util.List.of(line("P1" + s, "tea", 2), line("P2" + s, "rice", 5)));
         JSONObject added = SfaCalls.json(rest, jdbc, "/sfaApi/tsDataReportApiController/addDataReport", report);
         assertTrue(added.getBooleanValue("success"), added.toJSONString());
 
-        JSONObject history = SfaCalls.json(rest, jdbc, "/sfaApi/tsDataReportApiController/findDataHistoryList",
-                Map.of("dataType", "1"));
+        JSONObject history = reportHistory();
         // The first entry of the user's history is taken as this report.
         JSONObject first = history.getJSONObject("obj").getJSONArray("list").getJSONObject(0);
         assertEquals("T" + s, first.getString("terminalCode"), history.toJSONString());
@@ -165,14 +205,33 @@
         assertEquals(4, first.getIntValue("jpTotalNum"));
 
         // the web grid lists the reported product lines of the signed-in user
-        JSONObject lines = SfaCalls.form(rest, jdbc, "/tsDataReportController/findPhMainList", Map.of("page", 1, "rows", 10));
+        JSONObject lines = reportedLines();
         // Total 3 counts the report's two own lines and its one competing line.
         assertEquals(3, lines.getIntValue("total"), lines.toJSONString());
-
-        // a line without a positive quantity is refused
-        report.put("proList", new JSONArray(java.util.List.of(line("P3" + s, "salt", 0))));
-        JSONObject refused = SfaCalls.json(rest, jdbc, "/sfaApi/tsDataReportApiController/addDataReport", report);
-        assertFalse(refused.getBooleanValue("success"));
-        assertEquals("商品数量不能小于0", refused.getString("msg"));
+    }
+
+    @Test
+    void reportWithoutAPositiveQuantityIsRefusedAndLeavesNothingBehind() {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        String goodCode = addCompetitiveGood("rival cola " + s, "69" + s);
+        java.util.List<Object> competing = java.util.List.of(line(goodCode, "rival cola", 4));
+        int linesBefore = reportedLines().getIntValue("total");
+
+        // The zero line is the only own line; the negative one follows a sound line, which must not
+        // be kept either.
+        JSONObject zero = dataReport(s, competing, java.util.List.of(line("P3" + s, "salt", 0)));
+        JSONObject negative = dataReport(s, competing,
+                java.util.List.of(line("P1" + s, "tea", 2), line("P3" + s, "salt", -1)));
+        for (JSONObject report : java.util.List.of(zero, negative)) {
+            JSONObject refused = SfaCalls.json(rest, jdbc, "/sfaApi/tsDataReportApiController/addDataReport", report);
+            assertFalse(refused.getBooleanValue("success"), refused.toJSONString());
+            assertEquals("商品数量不能小于0", refused.getString("msg"));
+        }
+
+        // Neither a product line nor a history entry of the store may remain.
+        JSONObject lines = reportedLines();
+        assertEquals(linesBefore, lines.getIntValue("total"), lines.toJSONString());
+        String history = reportHistory().toJSONString();
+        assertFalse(history.contains("T" + s), history);
     }
 }
